runAfterOnGlobalLayout always fires on the very next global layout pass, even if the view has not been given a size yet. Callers who need the view's measured width and height then read zeros. Add an option to wait until the view actually has a non-zero size. The current two-argument call must behave exactly as it does today.

Today runAfterOnGlobalLayout registers a listener that removes itself and runs the task on the first global layout pass it sees. A layout pass can happen while the view is still 0 by 0. The view may sit in a container that has not been measured yet, or it may be toggled between visibility states. In that case a task that reads getWidth or getHeight gets 0 and has no further chance to run, because the listener is already gone. Callers currently have to write their own listener with a size check, and removeGlobalLayoutListener is probably called elsewhere for exactly that kind of hand-rolled logic.

I keep the two-argument method and have it delegate with the option off, so existing callers get the same one-shot behaviour. The new three-argument form takes a boolean. When it is set, the listener returns early on any pass where the view's width or height is 0 and stays registered. On the first pass where both are non-zero, it detaches through removeGlobalLayoutListener and runs the task once. I considered a retry count or a timeout, but that adds state for little gain. The global layout listener already gives the natural retry point.

One edge case matters. With the option set, a view that stays GONE or never gets laid out keeps its listener until the tree observer dies, and the task never runs. The method comment has to say this plainly, and the file header should mention that the callback can wait for a sized pass. The listener's existing null check and the isAlive guard inside removeGlobalLayoutListener stay as they are.

Take a view that is 0 by 0 on the first pass and 320 by 48 on the second. Under the present lines the task runs on the first pass and reads 0 and 0. With the option on, the first pass is skipped, and the task runs on the second pass and reads 320 and 48. With the option off, the task still runs on the first pass. A test should cover both cases and confirm the listener is removed after the run.

@@ -3,7 +3,8 @@
  * visibility changes, and bit-flag attribute decoding. They also cover one-shot layout callbacks,
  * list scroll checks and system bar sizes. Each method works only on the views and resources
  * passed in and keeps no state between calls. runAfterOnGlobalLayout relies on
- * removeGlobalLayoutListener so that its callback detaches itself before running.
+ * removeGlobalLayoutListener so that its callback detaches itself before running, and can
+ * optionally wait for a layout pass in which the view has a non-zero size.
  */
 package com.apps.sdk.util;
 
@@ -145,16 +146,25 @@
     }
 
     public static void runAfterOnGlobalLayout(final View view, final Runnable runnable) {
+        runAfterOnGlobalLayout(view, runnable, false);
+    }
+
+    public static void runAfterOnGlobalLayout(final View view, final Runnable runnable, final boolean waitForSize) {
         if (view == null) {
             return;
         }
         ViewTreeObserver vto = view.getViewTreeObserver();
-        // The listener removes itself before running the task, so the runnable runs once on the
-        // next global layout pass and not on later ones.
+        // The listener removes itself before running the task, so the runnable runs once and not
+        // on later passes. Without waitForSize it runs on the next global layout pass. With
+        // waitForSize, passes that leave the view 0 wide or 0 high are skipped and the listener
+        // stays registered, so a view that never gets a size never runs the task.
         vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 if (view != null) {
+                    if (waitForSize && (view.getWidth() == 0 || view.getHeight() == 0)) {
+                        return;
+                    }
                     removeGlobalLayoutListener(view, this);
 
                     runnable.run();
